Every refresh of the top searches stores each distinct search of the past day, although a reader only ever gets ten per object and search context. Store only the ten best-ranked searches for each object and context, so the table does not fill with rows nobody can read.

The refresh loop in saveSearchTop adds every ranked row to the insert batch, so SEARCH_TOPS gets one row per distinct search, however low its rank. getSearchTop caps its XML at ten strings through the local topRows. For a busy object, everything below its tenth string is written, stored and cleared again without reaching that XML.

I count the rows kept per object and context while reading the result, and skip a row once its pair has ten. Filtering on the RANK value would be shorter but wrong: the rank spans all groups together, so an object whose best search ranks 40 would lose everything. The count only keeps the right rows if the best ones arrive first, so the query needs an explicit order. I sort by column position because one clause then serves both the MySQL branch and the other one, with no dependence on how a database treats the quoted RANK alias. The limit becomes one constant used by both methods, since a reader limit above the stored limit would silently shorten the lists.

Take object A in context x with twelve strings searched 12, 11, and so on down to 1 times. Today all twelve rows are batched; with the cap, the strings counted 12 to 3 are stored and the last two are skipped. Object B with two strings keeps both, even if their ranks are below all of A's. Stored rank values are not renumbered. If eleven strings tie, which one is left out is up to the database; sorting by rank alone does not settle that.

The request handler calls getSearchTop with the object, context and user info, and that call stays as it is. Any other reader of SEARCH_TOPS that expects the full list would notice the shorter one, which still has to be checked. A test should pin down twelve strings giving ten rows, two contexts of one object counted separately, and a low-ranked object keeping its rows.

@@ -3,7 +3,7 @@
  * frequent searches per object and search context. saveSearchHistory inserts one timestamped row
  * into SEARCH_HISTORY on the caller's transaction database. saveSearchTop is reached through
  * schedule(String) or schedulePriority; it clears SEARCH_TOPS via deleteSearchTop, ranks the
- * grouped counts and batch-inserts them. getSearchTop reads at most ten of those strings back as
+ * grouped counts and batch-inserts the best ten per object and context. getSearchTop reads them as
  * XML. Each method opens its own ConnDriver connection, commits and closes it in finally, so calls
  * share nothing but the two tables.
  */
@@ -28,11 +28,14 @@
 import javax.ejb.Stateless;
 
 /**
- * Being stateless, the bean keeps no fields; every method builds its own ConnDriver and connection
- * and releases it before returning.
+ * Being stateless, the bean keeps no instance fields; every method builds its own ConnDriver and
+ * connection and releases it before returning.
  */
 @Stateless
 public class SearchHistoryEJB extends BaseRegisteredEJB implements SearchHistoryRemote, SearchHistoryLocal {
+
+    // Number of top searches stored, and returned, per object and search context.
+    private static final int TOP_ROWS = 10;
 
     /**
      *
@@ -160,6 +163,8 @@
                         + " FROM SEARCH_HISTORY  WHERE DATE_TIME > (CURRENT_DATE-1)" +
                         " GROUP BY SEARCH_CONTEXT, OBJ_NAME, SEARCH_STRING) ");
             }
+            // Column 4 is the rank; the insert loop below relies on the best ranks coming first.
+            selectSearchHistoryQuery.append(" ORDER BY 4");
             BaseLogger.log("3", null, null, "saveSearchTop : selectQuery : " + selectSearchHistoryQuery.toString());
             stmt = conn.createStatement();
             // A plain Statement is used because the query takes no parameters.
@@ -169,11 +174,20 @@
             /*Insert the ranked searches into search_tops table for each Object and Search context */
             String insertQry = "INSERT INTO SEARCH_TOPS(OBJ_NAME, SEARCH_CONTEXT, SEARCH_STRING, SEARCH_RANK) VALUES(?, ?, ?, ?)";
             insertPstmt = conn.prepareStatement(insertQry);
-            // Every ranked row is added to one batch; an empty result leaves the batch empty and
-            // SEARCH_TOPS empty.
+            // The first TOP_ROWS rows of each object and context are added to one batch; an empty
+            // result leaves the batch empty and SEARCH_TOPS empty.
+            HashMap<String, Integer> keptRows = new HashMap<String, Integer>();
             while (rs.next()) {
-                insertPstmt.setString(1, rs.getString("OBJ_NAME"));
-                insertPstmt.setString(2, rs.getString("SEARCH_CONTEXT"));
+                String objName = rs.getString("OBJ_NAME");
+                String searchContext = rs.getString("SEARCH_CONTEXT");
+                String groupKey = objName + "\n" + searchContext;
+                int kept = keptRows.containsKey(groupKey) ? keptRows.get(groupKey) : 0;
+                if (kept >= TOP_ROWS) {
+                    continue;
+                }
+                keptRows.put(groupKey, kept + 1);
+                insertPstmt.setString(1, objName);
+                insertPstmt.setString(2, searchContext);
                 insertPstmt.setString(3, rs.getString("SEARCH_STRING"));
                 // RANK is read as text and parsed, which works whichever numeric type the driver
                 // reports; text that is not an integer throws NumberFormatException, caught by the
@@ -240,8 +254,8 @@
         ResultSet rs = null;
         StringBuilder strBuild = new StringBuilder();
         try {
-            // Caps the XML at ten search strings however many ranks are stored.
-            int topRows = 10;
+            // Caps the XML at the number of search strings saveSearchTop stores per context.
+            int topRows = TOP_ROWS;
             mConnDriver = new ConnDriver();
             String transDB = userInfo.getTransDB();
             conn = mConnDriver.getConnectDB(transDB);
